The circular-reveal helpers repeat the same setup four times. reveal and revealShow are copies of each other. revealCollapseTo and revealHide each work out the centre and the centre-to-corner radius again, and each carries its own copy of the duration rule. If one copy is ever adjusted, for example how the radius is chosen or when a duration is applied, the others drift apart without anyone noticing. I want the reveal family to share one definition of "a reveal centred on this view" and one way of showing and starting it. Every current call must behave exactly as it does today.

The reveal section of this class has four public methods that build a circular reveal: reveal, revealShow, revealCollapseTo with a final radius, and revealHide. Each one starts the same way. It takes half the width and half the height as the centre, computes Math.hypot of those two halves as the radius that reaches the corners, creates the animator with ViewAnimationUtils.createCircularReveal, and applies the duration only when it is above zero. The only real differences are which end of the reveal sits at the corner radius and what happens around start.

reveal and revealShow are identical, statement for statement. Both go from radius 0 to the corner radius. Both set the duration if it is positive, make the view VISIBLE, add the caller's listener when it is not null, and start. revealCollapseTo runs the same sequence with the radii reversed: it goes from the corner radius down to finalRadius. revealHide also goes from the corner radius down to 0, but it does not touch visibility before starting. It first adds its own end handler that sets the view INVISIBLE, then adds the caller's listener.

So two pieces of logic are copied. The first builds a reveal centred on the view, with one end at the corner radius, the other end at a given inner radius, and the duration rule applied. The second makes the view visible, attaches an optional listener, and starts. The first appears four times and the second three times. The duration rule "zero or less keeps the default" is explained in a comment only in reveal, yet all four copies rely on it.

I plan to pull the construction into a private helper, createCenteredReveal. It takes the view, a flag saying whether the reveal grows or shrinks, the inner radius and the duration. It computes the centre and the corner radius once. When growing, it goes from the inner radius to the corner radius; when shrinking, from the corner radius to the inner radius. It applies the duration when it is above zero and returns the animator without starting it. The worked example of a 200x100 view and the duration comment move into this helper, because that is now where those rules live.

I considered a more general helper that takes raw start and end radii and leaves the corner computation to each caller. That would keep the hypot line in every method, which is exactly the duplication I want to remove. In every current use, one end of the animation is the corner radius and the other is a caller-chosen inner radius: 0 for revealShow and revealHide, finalRadius for revealCollapseTo. The grow flag plus inner radius describes all three cases and nothing else. A sentinel such as a negative radius meaning "corner" would be harder to read than a boolean.

The second helper, showAndStart, takes the view, the built animator and an optional listener. It sets the view VISIBLE, adds the listener if it is not null, and starts the animator. revealShow and revealCollapseTo both finish this way. revealHide cannot use it. It must not force the view VISIBLE, and its own hiding handler has to be registered before the caller's listener, so that the view is already INVISIBLE when the caller's end callback runs. revealHide therefore uses only createCenteredReveal and keeps its listener handling exactly as it is.

reveal becomes a one-line delegation to revealShow, since the two bodies are the same. I am not removing reveal, because it is public and at least one fragment calls it as reveal(backArrowView, null, 100). The delegation keeps that call's behaviour: 100 is positive, so the duration is set to 100; the view becomes VISIBLE; no listener is added; the animator starts. I also give reveal a short doc comment saying it is the same as revealShow, so nobody wonders which one to choose.

The order of operations has to stay as it is, because reveal animators are sensitive to when the view becomes visible. In every current body, the animator is created and its duration set before setVisibility(View.VISIBLE), and the listener is added after that, just before start. The new path has the same order. createCenteredReveal creates the animator and sets the duration. showAndStart then sets visibility, adds the listener and starts. In revealHide, the animator is still built first, then its own handler is added, then the caller's listener, then start.

Here is a worked example. For a 200x100 view, revealShow today computes the centre (100, 50) and the radius hypot(100, 50) ≈ 111.8, and animates from 0 to 111.8. Under the new code, createCenteredReveal with grow true and inner radius 0 computes the same centre and the same 111.8, and it also starts at 0 and ends at 111.8. For revealCollapseTo on the same view with finalRadius 20, the present code animates from 111.8 down to 20. The new call with grow false and inner radius 20 gives startRadius 111.8 and endRadius 20, so the values match.

The inner radius is an int, as finalRadius is today, and it is assigned to a float for createCircularReveal. The present code already relies on that same implicit widening when it passes finalRadius into the float parameter, so no value changes. For the three-argument revealCollapseTo, which forwards finalRadius 0, and for revealHide, the end radius remains exactly 0.

The degenerate cases behave the same because the arithmetic is unchanged. A view with zero width and height gives a centre of (0, 0) and a corner radius of 0, so every variant animates from 0 to 0, as the class header already warns. Odd sizes still use integer halving before the hypot: a 201x101 view still gets a centre of (100, 50) and a radius of about 111.8. A duration of 0 or below still leaves the animator's default in place, since the helper keeps the same duration > 0 test.

The existing comments stay true as long as they stay next to the code they describe. revealShow keeps its note that a start radius of 0 shows nothing on the first frame, placed at the call that passes grow true and 0. revealHide keeps its note that the start radius is the centre-to-corner distance, at the call that passes grow false. revealCollapseTo keeps its note that the view stays VISIBLE, at the showAndStart call. The hiding handler's comment in revealHide is untouched.

Nothing outside the reveal family changes. The height animators, the fades, the moves, the scale and the text-colour method do not use these helpers. Both helpers are private, so no caller can rely on them, and no import changes, because Animator, View and ViewAnimationUtils are already imported.

A test, probably instrumented since circular reveals need a real attached view, should pin down a few things on a laid-out 200x100 view. First, reveal and revealShow each leave the view VISIBLE and report the expected duration. Second, revealHide ends with the view INVISIBLE, and a listener passed to it sees INVISIBLE in its end callback. Third, revealCollapseTo with a non-positive duration keeps the animator's default duration. Fourth, a null listener is accepted by every variant.

@@ -283,30 +283,11 @@
 
     }
 
+    /**
+     * Same as revealShow: a circular reveal growing from the view's centre.
+     */
     public static void reveal(View v, Animator.AnimatorListener userListener, long duration) {
-
-        // Centre and corner distance, e.g. a 200x100 view reveals around (100, 50) out to about
-        // 111.8.
-        int centerReveal = v.getWidth() / 2;
-
-        int centerMiddle = v.getHeight() / 2;
-
-        float radius = (float) Math.hypot(centerReveal, centerMiddle);
-
-        Animator animator = ViewAnimationUtils.createCircularReveal(v, centerReveal, centerMiddle, /*startRadius*/0, radius);
-
-        // A duration of zero or less keeps the animator's default.
-        if (duration > 0) {
-            animator.setDuration(duration);
-        }
-
-        v.setVisibility(View.VISIBLE);
-
-        if (userListener != null) {
-            animator.addListener(userListener);
-        }
-
-        animator.start();
+        revealShow(v, userListener, duration);
     }
 
     public static void revealCollapseTo(View rootView, Animator.AnimatorListener listener, long duration) {
@@ -316,27 +297,11 @@
 
     public static void revealCollapseTo(View v, Animator.AnimatorListener listener, int finalRadius, long duration) {
 
-        int centerReveal = v.getWidth() / 2;
-
-        int centerMiddle = v.getHeight() / 2;
-
-        float radius = (float) Math.hypot(centerReveal, centerMiddle);
-
-        Animator animator = ViewAnimationUtils.createCircularReveal(v, centerReveal, centerMiddle, /*startRadius*/radius, finalRadius);
-
-        if (duration > 0) {
-            animator.setDuration(duration);
-        }
+        Animator animator = createCenteredReveal(v, false, finalRadius, duration);
 
         // The view stays VISIBLE; unless the listener hides it, the whole view draws again once
         // the clip ends.
-        v.setVisibility(View.VISIBLE);
-
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-
-        animator.start();
+        showAndStart(v, animator, listener);
     }
 
     /**
@@ -370,27 +335,11 @@
      */
     public static void revealShow(View v, Animator.AnimatorListener animatorListener, long duration) {
 
-        int centerReveal = v.getWidth() / 2;
-
-        int centerMiddle = v.getHeight() / 2;
-
-        float radius = (float) Math.hypot(centerReveal, centerMiddle);
-
         // A start radius of 0 means the first frame shows nothing and the clip grows to the
         // corners.
-        Animator animator = ViewAnimationUtils.createCircularReveal(v, centerReveal, centerMiddle, 0, radius);
-
-        if (duration > 0) {
-            animator.setDuration(duration);
-        }
-
-        v.setVisibility(View.VISIBLE);
-
-        if (animatorListener != null) {
-            animator.addListener(animatorListener);
-        }
-
-        animator.start();
+        Animator animator = createCenteredReveal(v, true, 0, duration);
+
+        showAndStart(v, animator, animatorListener);
     }
 
     /**
@@ -401,19 +350,9 @@
      */
     public static void revealHide(final View v, Animator.AnimatorListener animatorListener, long duration) {
 
-        int centerReveal = v.getWidth() / 2;
-
-        int centerMiddle = v.getHeight() / 2;
-
         // The start radius is the centre-to-corner distance, so the first frame clips nothing.
         // For a 200x100 view that is hypot(100, 50) ≈ 111.8.
-        float radius = (float) Math.hypot(centerReveal, centerMiddle);
-
-        Animator rvlR = ViewAnimationUtils.createCircularReveal(v, centerReveal, centerMiddle, radius, 0);
-
-        if (duration > 0) {
-            rvlR.setDuration(duration);
-        }
+        Animator rvlR = createCenteredReveal(v, false, 0, duration);
 
         // This handler is added before the caller's, so the view is already INVISIBLE when the
         // caller's end callback runs. INVISIBLE keeps the view's layout space, unlike GONE.
@@ -441,4 +380,46 @@
         revealHide(v, null, duration);
     }
 
+    /**
+     * Builds, but does not start, a circular reveal centred on the view. One end is the
+     * centre-to-corner distance and the other is innerRadius; grow runs from innerRadius out to
+     * the corners, otherwise from the corners in to innerRadius. E.g. a 200x100 view reveals
+     * around (100, 50) with a corner distance of about 111.8.
+     */
+    private static Animator createCenteredReveal(View v, boolean grow, int innerRadius, long duration) {
+
+        int centerReveal = v.getWidth() / 2;
+
+        int centerMiddle = v.getHeight() / 2;
+
+        float cornerRadius = (float) Math.hypot(centerReveal, centerMiddle);
+
+        float startRadius = grow ? innerRadius : cornerRadius;
+
+        float endRadius = grow ? cornerRadius : innerRadius;
+
+        Animator animator = ViewAnimationUtils.createCircularReveal(v, centerReveal, centerMiddle, startRadius, endRadius);
+
+        // A duration of zero or less keeps the animator's default.
+        if (duration > 0) {
+            animator.setDuration(duration);
+        }
+
+        return animator;
+    }
+
+    /**
+     * Makes the view visible, attaches the caller's listener if any, and starts the reveal.
+     */
+    private static void showAndStart(View v, Animator animator, Animator.AnimatorListener listener) {
+
+        v.setVisibility(View.VISIBLE);
+
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+
+        animator.start();
+    }
+
 }
